When the logout tab reaches a finished or failed load, the owning authentication activity is brought back to the front with nothing but the generic action value. That activity cannot tell whether the logout went through or is still pending for the next login. It cannot tell which event ended the tab, or whether a saved environment was involved. To learn this it would have to read the stored flags back, or check connectivity again and possibly get a different answer. The relaunch should carry that outcome itself, matching exactly what was just stored.

Today the callback reacts to the first terminal navigation event of the logout tab. On a finished load it reads connectivity once into `isOnline`. It stores `!isOnline` as the granted flag in `oauthLogoutStore`, and also as the denied flag when `launcher.hasSavedEnvironment` is set. It then clears the session and calls `relaunchOnline`. On a failed load it stores true in the same places and calls `relaunchOffline`. On an abort it stores false and only clears the session, with no relaunch.

The two relaunch methods are line-for-line identical. Each builds an intent for `CustomTabsAuthenticationActivity` with SINGLE_TOP and CLEAR_TOP, puts `ChosenAction` 2, logs the `CustomTabs_Launched` step and starts the activity. So the activity receives the same intent whatever happened. The names suggest the two paths were meant to differ, but nothing in the intent says which path ran. The comment on `relaunchOnline` notes that ChosenAction 2 matches none of the activity's branches in `onNewIntent`. The relaunch brings the activity forward, and that is all it does.

The activity could recover the outcome in two ways. It could read the flags back from the logout store. But that store probably only records the pending state, not whether the tab finished or failed. It also holds the denied flag only when a saved environment was involved. The activity could instead ask `DSApplication` for connectivity again. That is a race. The connection can drop or come back between the moment the callback stores `!isOnline` and the moment the activity handles the intent. The activity would then conclude the opposite of what was just persisted. The callback is the one place that knows the answer for certain, so it should hand the answer over.

I will add three intent extras, each with a package-level constant for its key so the activity can read it without repeating strings. The first is a boolean saying whether the logout is still pending. The second is the navigation event that ended the tab. The third is a boolean for whether a saved environment was involved, so the activity knows whether the denied flag was touched as well. `ChosenAction` stays 2 and the flags stay the same. The log step name and the order of logging and starting are unchanged. An activity that ignores the extras behaves exactly as before.

I thought about folding the two relaunch methods into one that takes the event and derives the pending state from it. But the pending state for a finished load depends on connectivity, and that must be the value already read into `isOnline`, not a fresh read. So I keep both methods. They share a private helper that builds the intent. `relaunchOnline` takes the pending value as a parameter and passes NAVIGATION_FINISHED. `relaunchOffline` always passes true and NAVIGATION_FAILED. In the finished branch the lambda becomes `() -> relaunchOnline(!isOnline)`. `isOnline` is already a final local, so capturing it is allowed. The extra then carries the very value given to `setPermissionGranted`.

The name `relaunchOnline` becomes slightly loose, because a finished load while offline also goes through it and reports pending as true. The method is private, so renaming it is possible. I keep the pair as the finished and failed paths and say so in the comment, because the connectivity reading comes from the caller.

Two examples. First, a finished load while connected. Today the granted flag becomes false, and the activity gets ChosenAction 2 and nothing else. Afterwards the flag is still false, and the intent also carries pending false, event NAVIGATION_FINISHED, and the saved-environment value from `launcher.hasSavedEnvironment`. Second, a failed load with a saved environment. Today both flags become true, and the activity again sees only ChosenAction 2. Afterwards both flags are still true, and the intent carries pending true, event NAVIGATION_FAILED and saved environment true.

The abort branch still does not relaunch, so nothing is added there. `launched` is still set only in the failed branch, and `finished` still guards against a second terminal event. Only one relaunch can happen per callback, and its extras are fixed when the intent is built. The class header comment needs a sentence saying the relaunch carries the outcome. The comment above the finished branch needs to say that the relaunch reports the same inverted connectivity value.

The activity still has to read these extras in `onNewIntent`, and probably in `onCreate` too in case it is recreated. That belongs to the activity and is out of scope here. The new keys are plain strings in a new intent and are not persisted. No stored format changes, and the logout store is written exactly as before.

A test should drive `onNavigationEvent` with a mocked launcher and owner and capture the started intent. A finished event while connected should give pending false and event NAVIGATION_FINISHED. A finished event while offline should give pending true. A failed event should give pending true and event NAVIGATION_FAILED. The saved-environment extra should follow `hasSavedEnvironment`. An aborted event should start nothing. A second terminal event after the first should start no further intent.

@@ -4,6 +4,9 @@
  * granted flag, and it also updates the denied flag when the logout started from a saved
  * environment. Only the first terminal event is acted on; each one clears the session through
  * SessionBridge, and a finished or failed load then sends the owning activity back to the top.
+ * That relaunch intent also tells the activity whether the logout is still pending, which
+ * navigation event ended the tab and whether a saved environment was involved, so it does not
+ * have to read the stored flags back or check connectivity a second time.
  */
 package com.dalvoza.ink;
 
@@ -25,6 +28,11 @@
     private boolean launched = false;
     private boolean finished = false;
 
+    /** Intent extras that carry the outcome of the logout tab back to the owning activity. */
+    static final String EXTRA_LOGOUT_PENDING = "LogoutPending";
+    static final String EXTRA_LOGOUT_EVENT = "LogoutEvent";
+    static final String EXTRA_SAVED_ENVIRONMENT = "LogoutSavedEnvironment";
+
     final SessionLauncher launcher;
 
     SessionCallback(SessionLauncher incoming) {
@@ -32,20 +40,33 @@
         this.launcher = incoming;
     }
 
-    private void relaunchOnline() {
-        // SINGLE_TOP with CLEAR_TOP brings the existing activity instance forward through
-        // onNewIntent, where ChosenAction 2 matches none of its branches.
+    private Intent relaunchIntent(boolean logoutPending, int navigationEvent) {
         Intent i = new Intent( this.launcher.owner, CustomTabsAuthenticationActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("ChosenAction", 2);
+        // the same values that were just written to oauthLogoutStore
+        i.putExtra(EXTRA_LOGOUT_PENDING, logoutPending);
+        i.putExtra(EXTRA_LOGOUT_EVENT, navigationEvent);
+        i.putExtra(EXTRA_SAVED_ENVIRONMENT, launcher.hasSavedEnvironment);
+        return i;
+    }
+
+    /**
+     * Relaunch after a finished load. The pending value comes from the caller's single
+     * connectivity reading, so it is true when the load finished while offline.
+     */
+    private void relaunchOnline(boolean logoutPending) {
+        // SINGLE_TOP with CLEAR_TOP brings the existing activity instance forward through
+        // onNewIntent, where ChosenAction 2 matches none of its branches; the outcome travels
+        // in the logout extras instead.
+        Intent i = relaunchIntent(logoutPending, NAVIGATION_FINISHED);
         CustomTabsAuthenticationActivity.getLogger(launcher.owner).trackLoginStep(launcher.owner.logger,"CustomTabs_Launched");
         launcher.owner.startActivity(i);
     }
 
+    /** Relaunch after a failed load; the logout always stays pending. */
     private void relaunchOffline() {
-        Intent i = new Intent( this.launcher.owner, CustomTabsAuthenticationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("ChosenAction", 2);
+        Intent i = relaunchIntent(true, NAVIGATION_FAILED);
         CustomTabsAuthenticationActivity.getLogger(launcher.owner).trackLoginStep(launcher.owner.logger,"CustomTabs_Launched");
         launcher.owner.startActivity(i);
     }
@@ -61,6 +82,7 @@
         CustomTabsAuthenticationActivity.getLogger(launcher.owner).trackCustomTabNavigation(launcher.owner.logger, navigationEvent);
         // For a finished load, the flags are set to the inverse of connectivity: online sets them
         // false, so the next startLogin skips the logout pass, while offline sets them true.
+        // The relaunch reports that same value, so the activity never re-reads connectivity.
         if(navigationEvent == NAVIGATION_FINISHED && ! launched) {
             finished = true;
             // the logout stays pending only while offline
@@ -69,7 +91,7 @@
             if(launcher.hasSavedEnvironment)
                 SharedPrefsFactory.oauthLogoutStore(launcher.owner.getApplicationContext()).setPermissionDenied(!isOnline);
 
-            SessionBridge.clearSessionAndRun(launcher.owner, () -> relaunchOnline());
+            SessionBridge.clearSessionAndRun(launcher.owner, () -> relaunchOnline(!isOnline));
         } else if (navigationEvent == NAVIGATION_FAILED) {
             launched = true;
             finished = true;
